The photo list's section header is rebound again and again while the list scrolls, and every write to its title view can trigger a layout pass. The binding tests only read the title text once things have settled, so a binding that wrote every intermediate title, or rewrote a title already on screen, would still pass. Make the tests pin down how often the title view is written: once for several titles set together, whether the owner is started or not yet started, and not at all for an unchanged title. Keep every existing check.

The hot path here is a header being given a new title while the list scrolls. Calling `setTitle` is probably cheap in itself, because it most likely records the value and requests a rebind. The costly step is the write to `titleText`, since setting text on a `TextView` can rebuild its text layout and ask the parent for a new layout pass. The property worth protecting is therefore the number of writes for each batch of titles.

The present timing test cannot see that number. It sets "Spring" while the owner is CREATED, moves the owner to STARTED and compares the text with "Spring", then sets "Summer", idles the looper and compares the text with "Summer". Each phase sets only one title and reads only the text that is left at the end, so extra writes leave no trace in any assertion.

Take a binding that queues every held title and replays the queue when the owner starts. The present lines give it only "Spring", so the view ends at "Spring" and the assertion holds. Once "Winter" is set just before "Spring", such a binding still ends at "Spring", and a check on the final text alone still accepts it. A record of the writes would contain "Winter" and then "Spring", where a binding that keeps only the latest title records just "Spring". Comparing the whole record is what separates the two.

I want that record to come from the view rather than from the binding's internals. A `TextWatcher` on `titleText` is called each time text is set on the view, even when the new text equals the old one, so it counts exactly the work I care about. The alternative is to ask the binding whether it has a rebind pending, but that says nothing about how many writes the rebind performs. It would also tie the tests to how the binding schedules its work. I store the strings instead of a bare counter, because a failing comparison then shows which title was written needlessly.

`TextWatcher` has three callbacks, and one `setText` call reaches all of them. I record only in `onTextChanged` and leave the other two empty, so one write adds one entry. Attaching the watcher writes nothing to the view, so the record starts empty. Its entries are plain strings made with `toString`, which matters because a watched `TextView` keeps its text in an editable buffer, and I want to compare contents only.

The existing timing test is the right place for the held case, because it already has an owner in CREATED. Setting "Winter" before "Spring" there leaves the check for an empty view after idling intact and makes it slightly stronger, as two held titles must now stay back. The record is compared immediately after the move to STARTED, before any idling, so the single write also has to happen synchronously. At the end of the test the record must be "Spring" followed by "Summer", which shows that the later posted title costs one write too.

The started case deserves its own test, since this is the state a visible header is in. Setting "March", "April" and "May" without running the looper should leave only "May" in the record after one idle. With one posted write per title, the record would hold all three while the final text would still be "May". A second burst of "June" and "July" follows, and the record must then be "May" and "July". That round matters because a binding that remembers a pending rebind and never clears the marker would pass the first burst and then stop updating.

The last case is a title the view already shows, which probably happens often when a recycled header stays in the same section. After "Spring" has been written once, I set it again through a freshly built `String` with the same characters. Using a separate instance means the skip has to rest on the contents, as two equal section titles need not be the same object. The data binding library's standard text adapter compares contents before it calls `setText`, and the layout probably goes through that adapter, so I expect no second entry. Setting "Summer" afterwards must add one, which rules out a binding that has simply gone quiet.

Both new tests need a binding under a started owner with nothing outstanding. The helper builds the binding, idles the looper to flush whatever construction posted, attaches the owner and then raises it to STARTED, which is the same order the timing test uses. The watcher goes on after that, so setup work cannot leak into the counts. No title is set before the watcher is attached, so the first entry always belongs to the test itself.

The opening comment describes one test as "the other", which stops being true with four tests, so its wording has to change as well. It should also say why writes are counted, because otherwise a reader may take the exact lists for overly strict assertions and relax them. I avoid measuring time, as a duration on a test machine says little about scrolling and varies between runs. A write count is deterministic and names the cost directly.

@@ -1,13 +1,17 @@
 /*
  * Tests the photo list's section header binding. One test checks that the binding maps the tagged
- * views, clears their tags and can be found from its root. The other checks when a title reaches
+ * views, clears their tags and can be found from its root. Another checks when a title reaches
  * its view under a lifecycle owner: held back while CREATED, applied when the owner moves to
- * STARTED, and after that posted to the main looper.
+ * STARTED, and after that posted to the main looper. The rest count the writes to the view, as
+ * each can cost a layout pass while the list scrolls: a burst of titles costs one write, and a
+ * title already shown costs none.
  */
 package app.databinding
 
 import android.app.Application
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,31 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Keeps every text written to the view it watches, in order.
+     */
+    private class WriteRecorder : TextWatcher {
+        val writes = mutableListOf<String>()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            writes += s.toString()
+        }
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private fun recordWrites(binding: TextLabelBinding) =
+        WriteRecorder().also { binding.titleText.addTextChangedListener(it) }
+
+    // A binding under a started owner, with no rebind left over from its construction.
+    private fun startedBinding(): TextLabelBinding {
+        val binding = TextLabelBinding(null, inflate())
+        idleMainLooper()
+        val owner = Owner()
+        binding.lifecycleOwner = owner
+        owner.registry.currentState = Lifecycle.State.STARTED
+        return binding
     }
 
     private fun inflate(): View = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -71,12 +100,16 @@
         owner.registry.currentState = Lifecycle.State.CREATED
         binding.lifecycleOwner = owner
 
+        val recorder = recordWrites(binding)
+        // "Winter" is replaced while still held back, so it must never be written to the view.
+        binding.setTitle("Winter")
         binding.setTitle("Spring")
         idleMainLooper()
         assertEquals("", binding.titleText.text.toString())
 
         // Reaching STARTED applies the held title at once, with no idle in between.
         owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("Spring"), recorder.writes)
         assertEquals("Spring", binding.titleText.text.toString())
 
         binding.setTitle("Summer")
@@ -85,5 +118,41 @@
         assertEquals("Spring", binding.titleText.text.toString())
         idleMainLooper()
         assertEquals("Summer", binding.titleText.text.toString())
+        assertEquals(listOf("Spring", "Summer"), recorder.writes)
+    }
+
+    @Test
+    fun titlesSetInOneBurstCostASingleWrite() {
+        val binding = startedBinding()
+        val recorder = recordWrites(binding)
+
+        binding.setTitle("March")
+        binding.setTitle("April")
+        binding.setTitle("May")
+        idleMainLooper()
+        assertEquals(listOf("May"), recorder.writes)
+
+        // The next burst is posted afresh and again costs one write.
+        binding.setTitle("June")
+        binding.setTitle("July")
+        idleMainLooper()
+        assertEquals(listOf("May", "July"), recorder.writes)
+    }
+
+    @Test
+    fun aTitleAlreadyShownCostsNoWrite() {
+        val binding = startedBinding()
+        val recorder = recordWrites(binding)
+        binding.setTitle("Spring")
+        idleMainLooper()
+
+        // An equal title in another String instance, so only the contents can match.
+        binding.setTitle(String("Spring".toCharArray()))
+        idleMainLooper()
+        assertEquals(listOf("Spring"), recorder.writes)
+
+        binding.setTitle("Summer")
+        idleMainLooper()
+        assertEquals(listOf("Spring", "Summer"), recorder.writes)
     }
 }
